The clock checks can only look at the system clock. Each one takes its start reading from System.currentTimeMillis and compares it with further readings from the same call, so nobody can check another time source, and the verdict for a clock that goes backwards cannot be produced on demand.

Please let a caller run the same check on a clock of their own choosing, with the same three verdict lines and the same rules for picking one. The existing no-argument checks must keep reading the system clock and printing what they print today.

The six numbered checks, checkClock1 to checkClock6, all have the same body. Each stores System.currentTimeMillis in initialTime, calls it again to test for a smaller value, and calls it once more to test for equality. One of three fixed lines is printed. The source of the readings is written into each condition, so a caller has no influence on it.

That limits what the check is good for. The start reading and the fresh ones are taken a few instructions apart, so on a healthy machine the outcome is probably "Time stood still!" nearly always, with "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to be set back within that tiny gap. Nobody can arrange that reliably, and a clock other than the system one cannot be examined at all.

What I want is the same check with the readings coming from the caller. The smallest form is one public method, checkClock, that takes a LongSupplier. It asks the supplier for the start value and then asks again in each condition, exactly where the present code calls System.currentTimeMillis. The strings and the order of the tests stay as they are.

I considered a constructor that stores a clock on the instance. The class comment says instances carry nothing, and the header says that with no fields the methods can be called in any order. A stored clock would make both statements false and raise the question of whether every other time-related method should follow it. A parameter keeps the choice local to one call and leaves the class without state.

I also considered java.time.Clock as the parameter type. It is a natural name for the concept, but scripting a sequence of readings with it means writing a subclass. A LongSupplier can be a lambda or a method reference, and anyone holding a Clock can pass its millis method. It also lets the numbered checks pass System::currentTimeMillis, which is literally the call they make now, so I need not argue that another system clock object behaves the same.

The numbered checks then become one-line calls to the new method. I could leave their bodies alone and add a seventh copy of the comparison, but the request is for the same rules on any clock, and a separate copy could drift away from the others. With one body, the system clock is simply one of the possible suppliers. All six names and signatures stay, so existing callers compile as before.

Take a supplier that yields 2000 and then 1999. Today there is nowhere to pass it: checkClock1 ignores any such sequence and reports on the machine's clock. With the new method, initialTime is 2000, the first fresh reading is 1999, the first condition holds, and "Time travelling, woo hoo!" is printed. The supplier is asked twice, because the equality test is never reached.

Take a supplier that always yields 2000. The first condition compares 2000 with 2000 and fails, the second finds them equal, and "Time stood still!" is printed after three readings. If it yields 2000, 2001 and 2001 instead, both conditions fail and the forward line is printed. Should the system clock give those same values to checkClock1 today, it prints the same forward line, and it still does when routed through the new method.

One oddity deserves a deliberate decision. Because each condition takes its own reading, the sequence 2000, 2000, 1999 falls through to the forward line: the first fresh value is not smaller, and the second is not equal. Taking a single fresh reading would be tidier, but it would alter which line the numbered checks print when the clock ticks between the two conditions. With 2000, 2000, 2001 they print the forward line now, and a single reading would turn that into the standstill line. The request says the existing output stays, so I keep the separate readings and state the number of readings in the Javadoc.

The comparison is plain numeric order, so the unit does not matter as long as all readings share it. Seconds, milliseconds or a simple counter all work. I say so in the method comment, because the parameter is just a source of longs and the word clock might suggest that milliseconds are required.

Failure needs no special handling. Every reading happens before any printing, so if the supplier throws, the exception reaches the caller and no verdict line appears. A null supplier fails on the first reading in the same way. The numbered checks cannot meet either case, since they always pass a working method reference.

Several comments have to move with the behaviour. The header says the checkClock methods compare against fresh System.currentTimeMillis calls, which remains true only of the numbered ones. The class comment says everything depends only on the system clock and System.out, and the supplier now has to be mentioned there. The explanatory remarks inside checkClock1 belong with the comparison, so they go to the shared method, and the remark about wall time moving backwards is worded to apply to the system clock only.

The new import is java.util.function.LongSupplier, which together with the method references requires Java 8 or later. The build probably targets at least that, but it is worth confirming the configured source level before merging. No third-party dependency is involved.

A test should capture System.out and feed scripted sequences: 2000 then 1999 for the backwards line, a constant 2000 for the standstill line, and 2000, 2001, 2001 for the forward line, each time asserting that exactly one line is printed. It should also count the readings, two in the first case and three in the others, and pin 2000, 2000, 1999 to the forward line so that nobody changes it by accident. For the numbered checks, the most a stable test can assert is that each prints one of the three known lines.

@@ -1,17 +1,19 @@
 /*
  * Bundles stateless helpers that print, sample the wall clock, build Date objects, throw wrapped
  * exceptions or spin through an empty loop. The checkClock methods take a start reading and
- * compare it with fresh System.currentTimeMillis calls, one per test, printing a single verdict
- * line; the failFast methods end only by throwing; the now methods hand out a new Date each time.
+ * compare it with fresh readings, one per test, printing a single verdict line; the numbered ones
+ * read System.currentTimeMillis, while plain checkClock reads whatever clock the caller hands in.
+ * The failFast methods end only by throwing; the now methods hand out a new Date each time.
  * With no fields, methods can be called in any order.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Instances carry nothing; static and instance methods alike depend only on the system clock and
- * System.out.
+ * Instances carry nothing; static and instance methods alike depend only on the system clock,
+ * System.out and, in the case of {@link #checkClock(LongSupplier)}, the supplier passed in.
  */
 public class ClockProbeC {
 
@@ -88,16 +90,25 @@
     }
 
     /**
-     * Stores one reading and then calls System.currentTimeMillis again in each condition; the
-     * three lines are mutually exclusive, so exactly one prints per call.
-     */
-    public void checkClock1() {
-        long initialTime = System.currentTimeMillis();
-        // True only if wall time was moved backwards after the start reading, as currentTimeMillis
-        // follows system clock changes.
-        if (System.currentTimeMillis() < initialTime) {
+     * Checks the clock behind the given supplier. Stores one reading and then asks the supplier
+     * again in each condition; the three lines are mutually exclusive, so exactly one prints per
+     * completed call.
+     *
+     * <p>The supplier is asked twice when the first fresh reading is below the start, and three
+     * times otherwise. Readings are compared as plain numbers, so any unit will do as long as all
+     * of them share it. If the supplier throws, the exception reaches the caller and nothing is
+     * printed.
+     *
+     * @param clock source of the readings, for example {@code System::currentTimeMillis} or the
+     *     {@code millis} method of a {@link java.time.Clock}
+     */
+    public void checkClock(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        // For the system clock this is true only if wall time was moved backwards after the start
+        // reading, as currentTimeMillis follows system clock changes.
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.getAsLong() == initialTime) {
             // With start 2000, this prints when the first fresh read is 2000 or later and the
             // second fresh read is exactly 2000.
             System.out.println("Time stood still!");
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Runs the check on System.currentTimeMillis; exactly one of the three lines prints per call.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * A new Date is created per call, carrying the millisecond of construction; callers do not
      * share instances.
      */
@@ -123,47 +141,19 @@
     }
 
     public void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date now4() {
@@ -215,14 +205,7 @@
     }
 
     public void checkClock6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
